The product cells are laid out as a section grid, but the bottom divider is only hidden for the single cell whose item equals the list's last element. When the grid has more than one column, the other cells in the bottom row still draw a divider under them, so the last row looks uneven and leaves stray lines at the section's edge. Callers should be able to say how many columns the grid has, so that every cell in the last row drops its divider. Existing callers that pass no column count must keep today's behaviour exactly.

Today the adapter records the list and its size once in the constructor. On every bind, `convert` makes `v_rennitiao_divide` visible and then hides it only when `data.get(size-1).equals(item)`. That is right for a one-column list. The class comment says these are cells in a section's grid, though, and in a grid the bottom row can hold several cells. Only one of them loses its divider, so the rest still draw a line under the final row.

What is missing is the number of columns. The adapter has no way to know it, so it cannot work out which indices form the last row. The caller that builds the adapter knows the layout, so the cleanest fix is to let the caller pass a column count. I add a second constructor that takes `spanCount`. The existing three-argument constructor delegates to it with 1, so the known call in the parent adapter, `new rennitiaoItemAdapter(context,R.layout.item_shangcheng_rennitiao,alllist)`, still compiles and still gets one-column behaviour. Values below 1 are clamped to 1, which avoids a division by zero.

To find the last row I take the index of the last element, `size-1`, and round it down to a multiple of `spanCount`. That gives `lastRowStart=((size-1)/spanCount)*spanCount`, and the last row runs from there to `size-1`.

I could also find an item's position with `data.indexOf(item)` and compare it with `lastRowStart`, but that would change current results. `indexOf` returns the first equal element, while today's check hides the divider for any item equal to the last element, wherever that item sits. With a list like A, B, A, both A cells lose the divider today, and `indexOf` would give 0 for both, so neither would. Instead the new helper `isInLastRow` keeps the existing comparison style: it walks the last-row indices and returns true if any of those elements `equals` the item. With `spanCount` of 1 the loop covers exactly `size-1`, so the check is identical to today's.

I could also have read the position from the view holder, but that brings header offsets into the calculation. It would also drop the equals-based semantics the file already relies on, so I keep the computation on `data` and `size`. It still uses the `size` captured in the constructor. The comment on that field already says the list is assumed to keep its size, and I leave that assumption as it is and describe the helper as counting from that captured size.

Two examples. With seven items and two columns, `lastRowStart` is (6/2)*2 = 6, so only index 6 hides its divider, the same as today. With eight items and two columns, `lastRowStart` is (7/2)*2 = 6, so indices 6 and 7 both hide it, where today only index 7 does. With eight items and one column, `lastRowStart` is 7 and only index 7 is affected, as before.

For an empty list with one column, `lastRowStart` is -1 and `data.get(-1)` would throw, just as the present `data.get(size-1)` would. `convert` is probably never called for an empty list, so this is no new risk. With more than one column, an empty list gives a start of 0 and the loop does not run. The unconditional `setVisibility(View.VISIBLE)` at the top of `convert` stays, so recycled holders from the last row still get their divider back.

Besides the new constructor, the field and the helper, the class comment and the inline "no divider after the last item" comment become wrong and need rewording to speak of the last row. A test should pin down that the three-argument constructor hides exactly the last item's divider, including the duplicate-item case above. It should also check that two columns with eight items hide the divider on indices 6 and 7 only, that seven items hide it on index 6 only, and that a `spanCount` of 0 behaves like 1.

@@ -1,8 +1,8 @@
 /*
  * Binds one product cell in a section's grid: image, name, yen price, and a points badge when
- * points are above zero. Each cell shows a divider, which is hidden for the cell whose item equals
- * the list's last element. The constructor records the list and its size, and convert checks
- * against both.
+ * points are above zero. Each cell shows a divider, which is hidden for every cell whose item equals
+ * an element in the grid's last row; with one column that is just the list's last element. The
+ * constructor records the list, its size and the column count, and convert checks against them.
  */
 package com.dalvolor.kjds.adapter;
 
@@ -26,13 +26,41 @@
      * Captured once. The last-item check assumes the list keeps this size after construction.
      */
     int size=0;
+    /**
+     * Number of columns the cells are laid out in. Every cell in the last row hides its divider;
+     * with one column that is only the last item.
+     */
+    int spanCount=1;
 
     List<shangchengBean.DatalistBean.YouMayChooseBean.ProductsBeanX.DataBeanX> data;
     public rennitiaoItemAdapter(Context context, int layoutResId, @Nullable List<shangchengBean.DatalistBean.YouMayChooseBean.ProductsBeanX.DataBeanX> data) {
+        this(context, layoutResId, data, 1);
+    }
+
+    /**
+     * Same as above, for a grid of spanCount columns, so the whole last row drops its divider.
+     * Values below 1 are treated as 1.
+     */
+    public rennitiaoItemAdapter(Context context, int layoutResId, @Nullable List<shangchengBean.DatalistBean.YouMayChooseBean.ProductsBeanX.DataBeanX> data, int spanCount) {
         super(layoutResId, data);
         this.context=context;
         this.size=data.size();
         this.data=data;
+        this.spanCount=Math.max(1, spanCount);
+    }
+
+    /**
+     * True when the item equals one of the elements in the last row, counted from the size
+     * captured in the constructor.
+     */
+    private boolean isInLastRow(shangchengBean.DatalistBean.YouMayChooseBean.ProductsBeanX.DataBeanX item) {
+        int lastRowStart=((size-1)/spanCount)*spanCount;
+        for(int i=lastRowStart;i<size;i++){
+            if(data.get(i).equals(item)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -56,8 +84,8 @@
         }else{
             helper.getView(R.id.ll_11_11).setVisibility(View.INVISIBLE);
         }
-        // no divider after the last item
-        if(data.get(size-1).equals(item)){
+        // no divider under the cells of the last row
+        if(isInLastRow(item)){
             VLine.setVisibility(View.GONE);
 
         }
